SourceInputStream always runs to the end of its source. A caller that wants to give a consumer only the first part of a source, such as one section with a known length, has to count bytes itself or copy the section out first.

Let the creator of a stream optionally state a maximum number of bytes, for both kinds. The stream should then end at that point, available() should never promise more than is left, and everything past the maximum should stay readable from the source. A negative maximum is rejected with IllegalArgumentException. Closing behaves as today, and streams created without a maximum are unaffected.

The stream today has only two inputs, the source and the kind, and nothing in it knows how many bytes it has already handed out. Both read methods give -1 only when the backing data is exhausted or, for a RealSource, when it is closed. A section of known length inside a larger source therefore cannot be exposed as an InputStream that ends where the section ends. Known callers pass the stream straight to BitmapFactory.decodeStream, which pulls bytes by itself, so code around such a consumer has no good point at which to stop it.

The class already decides what counts as end of stream, so the bound belongs here. The alternative is a wrapping InputStream that counts, but it would repeat the single-byte read, the array read and available(), and it would add another layer to each call. Copying the section into a separate Buffer and using kind 0 also works, but it needs the whole section in memory before the consumer starts.

I add a third constructor argument and keep the two-argument constructor, which delegates with Long.MAX_VALUE. Existing creation sites compile as they are. The state is one private long, remaining, which holds what the stream may still hand out. Using Long.MAX_VALUE for "no limit" means I need no separate flag: no real source can deliver that many bytes, so the counter never gets near zero, and it always stays far above any int count a caller can ask for.

The array read is where most of the care goes. I compute allowed as the smaller of the requested count and remaining. I also compute limitReached, which is true only when the caller asks for at least one byte and nothing remains. Tying it to a positive count means a zero-length read does not become end of stream merely because the limit is used up; it goes down the same path as a zero-length read does now.

Suppose a kind 1 stream sits over a RealSource whose buffer holds 100 bytes, and the caller reads into a 64-byte array with offset 0 and count 64. Under the present lines the buffer is asked for 64 bytes and probably returns all of them, whatever the caller knows about section lengths. With a limit of 40, allowed is 40, so the buffer is asked for 40 and remaining falls to 0. The next read of 64 finds limitReached true and returns -1, and the other 60 bytes are still in the buffer.

Clamping the count could hide a caller's mistake. Take a kind 0 stream with 5 bytes remaining, a 10-byte array, offset 0 and count 20. The clamped count of 5 fits the array, so the read would succeed although the request itself is out of range. For the buffer kind I therefore call AppLocator.checkOffsetAndCount with the requested count whenever the limit shortens the read. Without a limit, allowed equals the requested count, the extra check never runs, and Buffer.read receives exactly the arguments it gets today, including any invalid ones.

The RealSource kind already checks the requested offset and count before touching any data. I keep that call where it is and look at the limit only afterwards, so a bad range is reported even when the limit is used up. The closed check stays ahead of both, which means a closed source still returns -1 for an invalid range, as the existing comment promises.

The refill request stays at 8192 bytes even when fewer bytes remain. It fills the RealSource's own buffer, so anything beyond the limit is not lost: whoever reads that source next finds it there. Shrinking the request to the remaining count would only make small sections cause more small reads. What does matter is that a used-up limit is tested before the refill, because otherwise a finished stream could still wait on the underlying source merely to report its end. In both conditions the limit is the left operand of the or, so the refill is skipped in that case.

The single-byte read needs the same two things: return -1 when remaining is 0, and count one byte after a successful readByte. With a limit of 2 over bytes 1, 255 and 3, the present lines return 1, 255, 3 and then -1. The new lines return 1, 255 and -1, and the byte 3 stays in the buffer. I count down only after the byte has been read, so an exception from readByte does not use up part of the limit.

available() has to follow, or it would promise bytes that the next read refuses. I take the smaller of the buffer size and remaining before the existing clamp to 2147483647. With 100 bytes buffered and 40 remaining it reports 40 instead of 100, while an unlimited stream over 3,000,000,000 bytes still reports 2147483647. A closed RealSource keeps reporting 0.

Closing deserves a plain statement. A limited stream of the RealSource kind still closes the whole source, so someone who means to read on past the limit must leave the stream open. Making close depend on the limit would be a surprise for code that relies on the stream to release its source, so I say this in the header comment and change nothing there. A negative limit has no sensible meaning, and the constructor throws IllegalArgumentException for it, while 0 is valid and gives an empty stream.

Tests should cover both kinds: a limit below, equal to and above the source length, a limit of 0, and a mix of single-byte and array reads that share one count. They should also pin that the source yields the byte right after the limit, that a RealSource stream at its limit does not call the underlying source again, that an oversized count on a limited buffer stream is still rejected, and that a two-argument stream reads to the end.

@@ -2,7 +2,9 @@
  * Adapts a byte source to java.io.InputStream, with kind choosing the backing type. Kind 0 reads
  * straight from an in-memory Buffer and ignores close. Any other kind reads from a RealSource,
  * refilling its buffer from the underlying source when empty, and closes it on close. A closed
- * RealSource logs a warning and reports no data instead of throwing.
+ * RealSource logs a warning and reports no data instead of throwing. An optional limit ends the
+ * stream after that many bytes and leaves the rest in the source. Closing a limited stream still
+ * closes the whole RealSource, so leave it open to read on past the limit.
  */
 package unnamed;
 
@@ -11,10 +13,32 @@
 public final class SourceInputStream extends InputStream {
     public final int kind;
     public final ByteSource source;
+    // Bytes this stream may still hand out. It starts at Long.MAX_VALUE when no limit is given,
+    // which no real source can use up.
+    private long remaining;
 
     public SourceInputStream(ByteSource source, int i) {
+        this(source, i, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a stream that reports end of stream once it has handed out limit bytes, or earlier
+     * when the source runs out. Bytes past the limit are left in the source.
+     */
+    public SourceInputStream(ByteSource source, int i, long limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
         this.kind = i;
         this.source = source;
+        this.remaining = limit;
+    }
+
+    // Takes the bytes just handed out off the limit. A count of -1 (end of stream) takes nothing.
+    private void countDown(int count) {
+        if (count > 0) {
+            this.remaining -= count;
+        }
     }
 
     @Override // java.io.InputStream
@@ -26,8 +50,9 @@
             case 0:
                 Buffer buffer = (Buffer) byteSource;
                 // The long buffer size is clamped to the int range: a size of 3,000,000,000
-                // reports 2147483647.
-                return (int) Math.min(buffer.size, 2147483647L);
+                // reports 2147483647. A limit caps the size first: 100 buffered bytes with 40 left
+                // to hand out report 40.
+                return (int) Math.min(Math.min(buffer.size, this.remaining), 2147483647L);
             default:
                 RealSource realSource = (RealSource) byteSource;
                 // A closed source reports 0 available after the warning instead of throwing.
@@ -36,7 +61,8 @@
                     available = 0;
                 } else {
                     Buffer buffer2 = realSource.buffer;
-                    available = (int) Math.min(buffer2.size, 2147483647L);
+                    long readable = Math.min(buffer2.size, this.remaining);
+                    available = (int) Math.min(readable, 2147483647L);
                 }
                 return available;
         }
@@ -62,9 +88,23 @@
         ByteSource byteSource = this.source;
         // A null sink throws NullPointerException here for both kinds, before any bounds check.
         sink.getClass();
+        // Without a limit, allowed is always the requested count. A zero-length read never counts
+        // as having reached the limit.
+        int allowed = (int) Math.min(i2, this.remaining);
+        boolean limitReached = i2 > 0 && this.remaining == 0;
         switch (kind) {
             case 0:
-                return ((Buffer) byteSource).read(sink, i, i2);
+                // The requested count is checked before it is shortened, so that a limit cannot
+                // hide a count that does not fit the sink.
+                if (allowed < i2) {
+                    AppLocator.checkOffsetAndCount(sink.length, i, i2);
+                }
+                if (limitReached) {
+                    return -1;
+                }
+                count = ((Buffer) byteSource).read(sink, i, allowed);
+                countDown(count);
+                return count;
             default:
                 RealSource realSource = (RealSource) byteSource;
                 Buffer buffer = realSource.buffer;
@@ -76,13 +116,17 @@
                 // Bounds are checked only after the closed check, so a closed source returns -1
                 // even for an invalid offset or count.
                 AppLocator.checkOffsetAndCount(sink.length, i, i2);
-                // The underlying source is asked for up to 8192 bytes only when the buffer is
-                // empty. Its -1 means end of stream, and otherwise the read is served from the
-                // buffer.
-                if (buffer.size == 0 && realSource.source.read(buffer, 8192L) == -1) {
+                // A used-up limit ends the stream without asking the underlying source. Otherwise
+                // the source is asked for up to 8192 bytes only when the buffer is empty. Its -1
+                // means end of stream, and otherwise the read is served from the buffer. A refill
+                // may bring in more than the limit allows; the excess stays in the buffer for
+                // whoever reads the source next.
+                if (limitReached
+                        || (buffer.size == 0 && realSource.source.read(buffer, 8192L) == -1)) {
                     count = -1;
                 } else {
-                    count = buffer.read(sink, i, i2);
+                    count = buffer.read(sink, i, allowed);
+                    countDown(count);
                 }
                 return count;
         }
@@ -111,22 +155,26 @@
         switch (kind) {
             case 0:
                 Buffer buffer = (Buffer) byteSource;
-                if (buffer.size <= 0) {
+                if (buffer.size <= 0 || this.remaining == 0) {
                     return -1;
                 }
                 // Masking with 255 maps the signed byte into 0..255, so -1 stays reserved for end
                 // of stream; byte -1 is returned as 255.
-                return buffer.readByte() & 255;
+                result = buffer.readByte() & 255;
+                countDown(1);
+                return result;
             default:
                 RealSource realSource = (RealSource) byteSource;
                 Buffer buffer2 = realSource.buffer;
                 if (realSource.closed) {
                     Logger2.warn("closed");
                     result = -1;
-                } else if (buffer2.size == 0 && realSource.source.read(buffer2, 8192L) == -1) {
+                } else if (this.remaining == 0
+                        || (buffer2.size == 0 && realSource.source.read(buffer2, 8192L) == -1)) {
                     result = -1;
                 } else {
                     result = buffer2.readByte() & 255;
+                    countDown(1);
                 }
                 return result;
         }
